Room records carry an is_virtual value in both the local table and the JSON payload, but the entity gives no way to read or set it. Code that needs to know whether a room is virtual, or to mark one, cannot do so. Expose the flag like the other room flags.

BatchRoom declares isVirtual as an int with @Column and @JSONField both named is_virtual, next to buildingId and buildingName. The class has accessors for every other mapped field, including the sibling flags isChecked and isKeyReturn. It has none for isVirtual. Application code therefore cannot read the flag after a room is loaded, and cannot set it before a save.

The JSON side is probably affected too. fastjson by default populates and serializes through bean accessors rather than private fields. A server payload such as {"is_virtual":1} is then likely parsed into a BatchRoom with isVirtual left at 0, and the next DbUtils save writes 0 into the is_virtual column. With getIsVirtual and setIsVirtual in place, the same payload sets 1 and the save keeps 1. A room built in code with setIsVirtual(1) also serializes with is_virtual set.

I am following the existing getIsChecked/setIsChecked pattern exactly: an int getter and setter with the Is-prefixed names. fastjson and DbUtils both resolve the getIsX form back to the isX field, so the names in the field annotations still govern the column and JSON key. I considered a boolean convenience such as isVirtualRoom(). fastjson would probably treat that as a getter and emit an extra virtualRoom key, which would change the payload shape, so I am not adding one. I am also keeping the int type. Changing the type would alter how the column is stored. The accessors sit between setBuildingId and getBuildingName so they follow the field order.

The field comment currently says only that an unset value saves as 0. That stays true, and I am extending it to say the flag now has its own accessors. toString stays as it is. A test should check two things. First, parsing {"is_virtual":1} yields getIsVirtual() == 1. Second, a default BatchRoom still reports 0 and serializes is_virtual as 0, matching the "unset saves as 0" rule.

@@ -57,7 +57,9 @@
 	private String buildingId;
 	
     /**
-     * An int with no column default; an unset value saves as 0.
+     * An int with no column default; an unset value saves as 0. Like isChecked it has its own
+     * getter and setter, so callers can read the flag loaded from the table or the JSON payload
+     * and set it before saving or serializing.
      */
     @Column(column = "is_virtual")
     @JSONField(name="is_virtual")
@@ -278,6 +280,15 @@
 	}
 	public void setBuildingId(String buildingId) {
 		this.buildingId = buildingId;
+	}
+	/**
+	 * Flag stored in is_virtual; 0 when never set.
+	 */
+	public int getIsVirtual() {
+		return isVirtual;
+	}
+	public void setIsVirtual(int isVirtual) {
+		this.isVirtual = isVirtual;
 	}
 	public String getBuildingName() {
 		return buildingName;
